When loading the gift store fails, the grid is swapped for the empty-state view and the user is stuck there. The only way to try again is to leave the page, or to open a gift detail and come back. Tapping the empty-state view should retry the load the same way returning from a detail page does: it clears the list and fetches the gifts and points again.

Today the gift store is requested in two places. The first is at the end of onInitializeData. The second is in onActivityResult for REQUEST_CODE_TO_DETAIL, which fetches the host presenter and, if it exists and checkNetwork() passes, clears mDatas and calls requestGiftStore(). Errors come back through onExceptionInfo, which only calls RecyclerViewHelper.showEmpty with mGiftRecycler, mEmptyView and mDatas. After a failure the user sees mEmptyView, and nothing on it reacts. Nothing in these lines sets a click listener on it, so there is no retry path short of leaving the page.

The reload after the detail page already does what a retry needs. It checks the presenter and the network, clears the old gifts so the next onListPresentsSuccess does not append onto stale ones, and asks again. The presenter's gift-store request probably also refreshes the point total, since the class comment says this reload makes the coins and gifts come fresh. So I pull that block into a private reloadGiftStore() and call it from both the detail-page result and a click listener on mEmptyView. That way the two paths cannot drift apart. I leave onInitializeData alone. Its first load has its own early return on a failed network check and works on a freshly created list, so touching it would not serve the task.

I set the listener in onInitializeUI, right after mEmptyView is looked up, with a null check in case the layout lacks that view. The listener uses an anonymous View.OnClickListener, matching how mListener is written. View is already imported, so no new import is needed. The click cannot arrive before onInitializeData has created mDatas, because it needs a laid-out, visible view. So reloadGiftStore keeps the original unguarded mDatas.clear(), and the detail-page path behaves exactly as before: same order of getHostPresenter, checkNetwork, clear, requestGiftStore. If checkNetwork() fails, nothing is cleared and no request is made. Whatever message checkNetwork normally gives is probably shown, just as on the other path.

For example, say the first request fails. mDatas is empty and the empty view shows. Under the present lines a tap does nothing. Under the new lines, with the network up, the tap clears the already empty list and calls requestGiftStore(). A response of 6 gifts then fills 6 cells and showEmpty swaps the grid back in. In a second case the list holds 6 gifts and a retry happens anyway, for instance after a later error. Because the list is cleared first, another 6-gift response gives 6 cells, not the 12 that appending would produce.

A test should pin three things. Clicking the empty view calls requestGiftStore() exactly once when a presenter exists and the network check passes. It makes no request when either is missing. Returning from the detail page still clears mDatas and requests again. A repeated tap while a request is in flight could send two requests. Each clears before asking, but if both responses arrive they would still be appended one after the other, so the list could show each gift twice. I accept this for now, as the detail-page path has the same exposure.

@@ -69,11 +69,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_TO_DETAIL://由详情页返回
-                SignInPresenter hostPresenter = getHostPresenter();
-                if(hostPresenter != null && checkNetwork()) {
-                    mDatas.clear();
-                    hostPresenter.requestGiftStore();
-                }
+                reloadGiftStore();
                 break;
             default:
                 break;
@@ -113,6 +109,29 @@
         mGiftRecycler =  findViewByName("rv_gift_store_gift_list");
         mGiftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mEmptyView = findViewByName("view_gift_store_empty");
+        if(mEmptyView != null) {
+            // 点击空视图重试
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGiftStore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新加载礼品商店
+     * Clears the current gifts and asks the host presenter for the gift store again. Used when
+     * returning from the detail page and when the empty-state view is tapped. Does nothing if
+     * there is no host presenter or the network check fails.
+     */
+    private void reloadGiftStore() {
+        SignInPresenter hostPresenter = getHostPresenter();
+        if(hostPresenter != null && checkNetwork()) {
+            mDatas.clear();
+            hostPresenter.requestGiftStore();
+        }
     }
 
     @Override
